On the approval list, a filtered page that is still loading when the user switches tabs gets labelled with the newly selected tab's type instead of the tab it was requested for. Rows from one tab can then turn up in another, unfiltered one. A filtered page should always carry the type of the tab whose filter requested it, however late it arrives.

The filter presenter is built with a fixed type, query.type at the moment openFilter runs, so every page it fetches belongs to that tab. The label on the page is chosen much later: showItems runs on the filter's worker thread and puts query.type into the message bundle when the result arrives. Those two reads of query.type can be separated by a whole network round trip, and a tab change in between makes them disagree. The handler then receives a page whose label describes what is on screen, not what was asked for.

Take a filter opened on the tab with type "3" and a first page still in flight when the user moves to the tab with type "0". Today showItems posts code 5 with type "0", and code 5 replaces the list, so the new tab can end up showing the old tab's filtered rows. With the type held from the start, the same page goes out as code 5 with type "3". If the user stays on "3", the label is "3" both before and after, and a next page still goes out as code 6.

The list handler probably compares this label with the current tab and ignores a mismatch, since there is little other reason to send it; that is worth confirming in the base class. If so, a truthful label is all it needs. I considered dropping pages in showItems when no filter is active, but that fails once the user has applied a filter on the new tab as well, and it could swallow pages from a filter whose choices have all been cleared. Giving each presenter its own view object, which remembers the type it was created for, works in both situations and needs nothing from the presenter beyond the calls it makes now.

So openFilter hands the presenter a small FilterView bound to the same type, and the activity stops being a FilterView itself. Its setFilterActive and showMessage stay public and keep their bodies; the per-tab view simply forwards to them. The items method takes the type as an argument and no longer touches query, which also removes a read of a main-thread field from the worker. The presenter's first parameter is probably declared as FilterView, because that is the interface it reports through, but I should check that it doesn't cast it to a context anywhere.

One limit remains: leaving "3" and coming back before the late page lands still gives a label of "3", because a type tells tabs apart, not individual requests. Solving that would take a request identity, which is a separate matter. A test should open the filter on "3", switch to "0", deliver a page through the first view and check that the message carries "3", with code 5 for a refresh and 6 otherwise. A second filter opened on "0" should label its own pages "0".

@@ -33,7 +33,7 @@
  * 由 ApproveListPresenter 分页加载; 点一条打开 ApprovesDetailActivity。右上角的筛选(审批类型、状态、
  * 发起时间、发起人员)由 FilterPresenter 按当前页签重新加载; 换页签即取消筛选。
  */
-public class ApproveActivity extends TemplateRecordListActivity implements FilterView, FilterCallback {
+public class ApproveActivity extends TemplateRecordListActivity implements FilterCallback {
     private static final int REQUEST_DETAIL = 4001;
     private static final int REQUEST_FILTER = 4002;
 
@@ -104,7 +104,7 @@
         // Filters are built and handed to the launcher once per tab; later opens only start the
         // launcher again.
         if (filterPresenter == null) {
-            filterPresenter = new FilterPresenter(this, query.type);
+            filterPresenter = new FilterPresenter(new TabFilterView(query.type), query.type);
             filterLauncher.prepareFromActivity(this, this, filterPresenter.createFilters(), "ApproveActivity");
         }
         filterLauncher.startWithRequestCode(REQUEST_FILTER);
@@ -117,25 +117,46 @@
         filterPresenter.applyFilters(map);
     }
 
-    @Override
+    /** What one tab's filter reports to; its pages keep that tab's type after a tab change. */
+    private class TabFilterView implements FilterView {
+        private final String type;
+
+        TabFilterView(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void setFilterActive(boolean active) {
+            ApproveActivity.this.setFilterActive(active);
+        }
+
+        @Override
+        public void showItems(List<TemplateRecord> items, boolean refresh) {
+            ApproveActivity.this.showItems(items, refresh, type);
+        }
+
+        @Override
+        public void showMessage(String message) {
+            ApproveActivity.this.showMessage(message);
+        }
+    }
+
     public void setFilterActive(boolean active) {
         filtered = active;
         findViewById(R.id.top_right_text).setSelected(active);
     }
 
     /** Runs on the filter's worker thread: the page goes to the list as its own pages do. */
-    @Override
-    public void showItems(List<TemplateRecord> items, boolean refresh) {
-        // The type is read from query when the filter's result arrives. refresh picks code 5,
-        // which replaces the list; otherwise code 6 appends.
+    private void showItems(List<TemplateRecord> items, boolean refresh, String type) {
+        // type is the tab the filter was opened on, since query may have changed by now. refresh
+        // picks code 5, which replaces the list; otherwise code 6 appends.
         Message msg = uiHandler.obtainMessage(refresh ? 5 : 6, items);
         Bundle data = new Bundle();
-        data.putString("type", query.type);
+        data.putString("type", type);
         msg.setData(data);
         uiHandler.sendMessage(msg);
     }
 
-    @Override
     public void showMessage(final String message) {
         // Toasts must be shown on the main thread, and this method can be called from the filter's
         // worker.
